In the picker test, several checks on demo:fetch also pass when the screen shows only its sibling demo:fetch2, and the check that the deleted row is gone depends on a line break after the name. Opening, marking or deleting the wrong errand should fail the test.

By the time the test opens a row, the list holds both demo:fetch and demo:fetch2, and the first name is a prefix of the second. The checks use plain `contains`, so they cannot tell the two apart. The title check looks for "Errand demo:fetch" plus a "2" anywhere. If the click opens the wrong row and the title reads "Errand demo:fetch2", the first half matches the prefix and the second half matches the digit in the name. The tick check has the same hole: a marked demo:fetch2 satisfies "\u2714  demo:fetch".

The check after the delete fails in the other direction. It asserts that "demo:fetch\n" is absent, presumably so that demo:fetch2 does not trip it. A leftover row printed as "demo:fetch  fetch.json" has no line break straight after the name, so the assertion passes although the row is still there. Nothing on the spot shows that the list is in view either, so a blank screen passes as well.

I want one rule for all three places: ignore demo:fetch2, then look for the label. A small helper that blanks the longer name before calling `contains` does this. A word-boundary regex would also work, but only one longer name matters here, and plain string calls match the rest of the test. With the helper, "Errand demo:fetch2" becomes "Errand " and the title check fails, while "Errand demo:fetch" still passes. The leftover "demo:fetch  fetch.json" is now found, so the absence check fails as it should. Anything the old "demo:fetch\n" check caught is still caught.

After the delete I also assert that demo:fetch2 is still listed. This shows that the list is on screen and that the delete took only the marked row. It assumes that the list is back in view at that point, which the existing absence check probably takes for granted too. The "2" check on the opened form stays, since it probably stands for a value in the errand. Each sharpened assertion carries the screen text as its message, so a failure shows what was really there.

@@ -57,11 +57,12 @@
 			// A row opens its file; its tick box marks it, and a confirmed delete records the pack's errand as gone.
 			Ui.click(game, "demo:fetch");
 			String opened = Ui.screen(game);
-			assertTrue(opened.contains("Errand demo:fetch") && opened.contains("2"), opened);
+			assertTrue(showsFetch(opened, "Errand demo:fetch") && opened.contains("2"), opened);
 			game.run("press escape");
 			// A negative dx clicks 10 pixels left of the label, on the row's tick box.
 			Ui.click(game, "demo:fetch", -10);
-			assertTrue(Ui.screen(game).contains("\u2714  demo:fetch"));
+			String marked = Ui.screen(game);
+			assertTrue(showsFetch(marked, "\u2714  demo:fetch"), marked);
 			Ui.click(game, "Delete");
 			assertTrue(Ui.screen(game).contains("Delete 1 from Errands?"));
 			Ui.click(game, "Yes");
@@ -69,11 +70,22 @@
 			// The pack's errand is not removed: its file in the world pack is rewritten with
 			// "_deleted": true, and the row drops out of the list.
 			assertTrue(Files.readString(pack.resolve("fetch.json")).contains("\"_deleted\": true"));
-			assertFalse(Ui.screen(game).contains("demo:fetch\n"));
+			// Its sibling is still listed, so the list is in view and only the marked row went.
+			String left = Ui.screen(game);
+			assertFalse(showsFetch(left, "demo:fetch"), left);
+			assertTrue(left.contains("demo:fetch2"), left);
 
 			assertTrue(Ui.click(game, "Reload").contains("Quest data reloaded."));
 		} finally {
 			Ui.quit(game);
 		}
 	}
+
+	/**
+	 * Whether the screen shows a label ending in demo:fetch. The errand demo:fetch2, saved during
+	 * the walk, starts with the same name, so it is blanked out first and cannot match.
+	 */
+	private static boolean showsFetch(String screen, String label) {
+		return screen.replace("demo:fetch2", "").contains(label);
+	}
 }
